The feedback screen tells users their feedback was sent successfully even when it could not be saved on the device. If the local save fails, the error is only printed to the log, nothing is kept or uploaded, and the success tip still appears, so the user walks away believing the message was delivered. Show the success tip only when the feedback has really been stored. When storing fails, tell the user so and leave what they typed in place so they can try again. A problem that only affects starting the upload, after a successful save, must still count as success.

The submit handler calls sendFeedBack, hides the keyboard and then shows user_feedback_send_success. Nothing between the call and the tip asks how the call went. The comment above the tip admits it: the tip is shown whenever sendFeedBack returns, because that method catches its own exceptions. So the tip only says that the method came back, which it does in good and bad cases alike.

Inside sendFeedBack a single try block covers three jobs: filling the bean, storing it with UserFeedbackProvider.insertUserFeedback, and starting a PostFeedBackTask if the network is up. Any exception in any of them lands in the same catch, which prints the stack trace and falls out of the method. Since the return type is void, the handler has no way to learn that the insert never completed.

The save is the step that matters. The task receives only the application context and an empty string, never the bean, so it probably reads pending feedback from local storage. If the insert throws, the text is in no place the task could find it, and the task is not even started, because the exception skips that part. In that case the success tip is simply false.

Take an example. The user types "seek bar jumps back" with an empty email, and the insert throws, say because the storage is full. Under the present lines the catch prints the trace, sendFeedBack returns normally, the keyboard is hidden and the success tip appears. Under the new lines the saving step returns false, sendFeedBack passes that false on, the keyboard is hidden as before, and a toast with the failure text appears instead of the success tip.

The second example is the opposite one. The same text is stored correctly, the network is available, but task.execute throws a RejectedExecutionException because the executor is saturated. Today the user sees the success tip, and that is the right answer, since the feedback is kept. If I simply returned false from the existing catch, this case would turn into a failure message, the user would press submit again, and the same feedback would be stored twice. That is why one shared catch is not good enough.

So I split the work in two. A private saveFeedBack fills and inserts the bean and returns true only after the insert has returned; its catch prints the trace and returns false. A private startFeedBackUpload does the network check and starts the task, with its own catch that only prints. sendFeedBack becomes the short piece that joins them: no upload after a failed save, and true once the save has worked, whatever happens to the upload. The order stays as it is, with the insert before the network check, so offline feedback is still kept and still counts as success.

I considered letting the exception escape from sendFeedBack, since the click handler already has a catch around it. I decide against it for two reasons. The catch takes Exception, so I would first have to check whether the insert declares a checked exception, and if so the method would need a throws clause that burdens every caller. The handler's catch also covers other calls, such as hiding the keyboard, so it could not tell a failed save from an unrelated problem without further work.

Changing the return type from void to boolean is source compatible for anyone who calls the method as a statement. A subclass that overrides it would have to adapt; I know of none, but that is worth a quick search because the method is protected. MoreActivity only builds an Intent with this class, so opening the screen is not affected.

For the failure message I need a text. The tips in this handler go through TheUtility.showDownloadTip with string resource ids, and the ones used here mean missing content and success, neither of which fits. Reusing the missing-content text would tell the user something untrue. Adding a resource means touching the string files, and I want this fix to stand alone, so I keep the Chinese text in a private constant and show it with a platform Toast. Moving it into resources later is a small step.

On failure the handler does not touch mContentView or mEmailView, so the typed text stays and pressing submit again retries with the same values. I still hide the keyboard in both outcomes, partly to keep that behaviour and partly so the toast is not crowded by it. The branch that reports missing content is left alone.

One limit remains. I treat the save as failed only when an exception arrives. If insertUserFeedback catches database errors itself and merely returns, this screen will still report success, and the provider would need its own change. Its result is ignored today, and whether it has a useful one still has to be checked, so I do not lean on it here.

A test should pin down three cases at the level of sendFeedBack: an insert that throws gives false and starts no task; an insert that works without a network gives true; an insert that works followed by a task start that throws also gives true. At the level of the screen, a failed save should show the failure text, not the success tip, and leave both fields as typed. The comments that describe the old behaviour have to change too, above all the one explaining why the tip always appears, and the class description gains a line on when success is reported.

@@ -4,6 +4,8 @@
  * screen expects to run inside a MainFrameActivity parent. Both the back button and the reply
  * button cast getParent() to that type and ask it to navigate. onCreate sets the layout, then the
  * views must be found before the init methods attach text and click handlers to them.
+ * Success is reported only when the local save worked. When it fails, a failure message is shown
+ * and the typed text stays in the fields, so the user can submit it again.
  */
 package com.nd.android.player.activity.more;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.player.R;
 import com.nd.android.player.activity.MainFrameActivity;
@@ -34,6 +37,9 @@
 	protected TextView mSubmitView;					//提交
 
 	protected TextView mTitleView; // 标题
+
+	/** 本地保存失败时的提示 */
+	private static final String SAVE_FAILED_TEXT = "反馈保存失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,19 @@
 						TheUtility.showDownloadTip(mContext, R.string.user_feedback_content_miss);
 						mContentView.requestFocus();
 					} else {
-						sendFeedBack(email, content);
+						boolean saved = sendFeedBack(email, content);
 						//隐藏软键盘
 						ActivityMethodUtility.createHideInputMethod(mContext,mSubmitView);
-						// The success tip is shown whenever sendFeedBack returns, because
-						// sendFeedBack catches its own exceptions.
-						TheUtility.showDownloadTip(mContext, R.string.user_feedback_send_success);
+						// sendFeedBack catches its own exceptions, so its result is the only sign
+						// of a failed save.
+						if (saved) {
+							TheUtility.showDownloadTip(mContext,
+									R.string.user_feedback_send_success);
+						} else {
+							// Both fields keep their text, so pressing submit again retries.
+							Toast.makeText(mContext, SAVE_FAILED_TEXT,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,8 +138,27 @@
 		});
 	}
 	
-	/** 发送问问题 */
-	protected void sendFeedBack(String email, String content) {
+	/** 
+	 * 发送问问题
+	 * 
+	 * @return true once the feedback is stored locally, even if the upload could not be started;
+	 *         false if it could not be stored
+	*/
+	protected boolean sendFeedBack(String email, String content) {
+		if (!saveFeedBack(email, content)) {
+			// Nothing new was stored, so there is nothing to upload.
+			return false;
+		}
+		startFeedBackUpload();
+		return true;
+	}
+	
+	/** 
+	 * 保存反馈到本地
+	 * 
+	 * @return true only if the insert finished without an exception
+	*/
+	private boolean saveFeedBack(String email, String content) {
 		try {
 			UserFeedbackBean bean = new UserFeedbackBean();
 			// A logged-in session supplies the user id; without one the bean gets an empty user
@@ -138,15 +170,30 @@
 			}
 			bean.setEMail(email);
 			bean.setContent(content);
-			// The bean is stored locally before any network check, so it is kept even offline. The
-			// task is given only the application context and an empty argument, never this bean.
+			// The bean is stored locally before any network check, so it is kept even offline.
 			UserFeedbackProvider.insertUserFeedback(bean, mContext);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/** 
+	 * 有网络时启动上传
+	*/
+	private void startFeedBackUpload() {
+		try {
+			// The task is given only the application context and an empty argument, never the
+			// saved bean.
 			if (TelephoneUtil.isNetworkAvailable(mContext)) {
 				PostFeedBackTask task = new PostFeedBackTask(
 						getApplicationContext());
 				task.execute("");
 			}
 		} catch (Exception e) {
+			// The feedback is already stored here. Reporting a failure would make the user submit
+			// it again and store it twice.
 			e.printStackTrace();
 		}
 	}
